Several checks in the game-list tests read "the latest" outgoing intent or "the last two" shown screens without making sure the action under test produced them. In the drawer tests, a row that does nothing can still pass. Row 8's bare league link matches row 7's earlier intent. On the other screens, a Settings entry or about link left over from the previous screen satisfies the next one. The forced-update click has the same gap. These assertions should prove that each tap or click sent its own intent or showed its own screen, so that a dead row or button fails.

The drawer and update checks all go through `lastOutside()`, which returns the final element of `host.outside`, and through `host.shown`, which grows as screens appear. Neither records where the list stood before the tap. An assertion therefore only proves that some matching entry is at the end of the list. It does not prove the tap being tested put it there. That is fine when every expected value differs from the one before. Several places in these tests break that assumption.

In the game-list drawer test, rows 3, 4, 7 and 8 are checked in a loop with `startsWith("https://www.quizleague.example/quiz-league2020/" + links[i])`. Row 8's entry in `links` is the empty string, so its check is just "starts with the base link". Row 7's intent, `.../Elgibility.html#sgp`, also starts with that base. If row 8 sent nothing, `lastOutside()` would still be row 7's VIEW intent and both assertions would pass. The other-screens test is worse. Every screen expects the same about-link shape, so from the second screen on, a row 8 that does nothing passes on the previous screen's intent.

The Settings check on the other screens has the same weakness. It looks at `host.shown.subList(size - 2, size)`. After the first iteration, the list ends with "SettingActivity". The next iteration's `host.launch(screen)` then adds that screen's name. So the last two entries are the old "SettingActivity" and the new screen before row 2 is even tapped, and the check cannot fail.

The forced-update click in the version test has a milder form of the problem. No intent goes out earlier in that test, so a dead Update button would end in an index error rather than a clear failure. It is still an assertion about "the last intent" rather than about "the intent this click sent".

I prefer to fix this at the point of the tap rather than by making each expected value unique. I add two helpers beside `lastOutside()`. The first takes the size of `host.outside`, taps the drawer row, asserts that exactly one new intent went out, and returns it. The second takes the size of `host.shown`, taps the row, and returns a copy of only the screen names shown since. The first test still uses `lastScreen()` for the logout row. That check is sound there, because the previous screens shown were the profile, settings, noticeboard and leaderboard, so I keep it. I also considered resetting `host.outside` before each tap, but that list belongs to the host. Counting from a saved size leaves it untouched.

With these helpers, the loops read from the intent the row returned instead of calling `lastOutside()` again. Row 9's chooser is checked the same way. On the other screens, Settings is still accepted anywhere among the screens that tap showed. That keeps the existing tolerance for an extra screen appearing alongside it, but a Settings entry from an earlier screen no longer counts. For the forced dialog, I record `host.outside.size()` before clicking Update and assert that it grew by one before checking the market link.

Take row 8 as an example, assuming its listener silently did nothing. Today, `host.outside` ends with row 7's `.../Elgibility.html#sgp` intent, both assertions hold and the test passes. With the change, the size before and after the tap is the same, so the "row 8 sends one intent" assertion fails. Now take the Leaderboard screen, the second in the other-screens array. Today its Settings check sees the entries "SettingActivity" (left by the Noticeboard iteration) and "Leaderboard_activity" and passes whatever row 2 does. With the change, only names shown after the tap are inspected, so a dead row 2 yields an empty list and fails.

The requirement of exactly one new intent is stricter than "at least one". That is deliberate: a row that fires two outside intents would also be a fault. I keep every existing expected value and message unchanged, and I rewrite the comment about "the last two screens" so it describes the new rule.

@@ -154,6 +154,23 @@
         // host.outside collects intents aimed outside the app, such as browser links, the store
         // page and the share chooser.
         return host.outside.get(host.outside.size() - 1);
+    }
+
+    /** Taps a drawer row and returns the one intent aimed outside the app that this tap sent. */
+    private Intent outsideAfter(Activity a, int position) {
+        int before = host.outside.size();
+        drawerRow(a, position);
+        // Only an intent sent by this tap counts; one left in the list by an earlier tap must not
+        // pass for it.
+        assertEquals("row " + position + " sends one intent", before + 1, host.outside.size());
+        return lastOutside();
+    }
+
+    /** Taps a drawer row and returns the names of the screens shown since the tap, in order. */
+    private List<String> screensAfter(Activity a, int position) {
+        int before = host.shown.size();
+        drawerRow(a, position);
+        return new ArrayList<>(host.shown.subList(before, host.shown.size()));
     }
 
     /** Text of the latest toast, plain or Toasty (whose text sits in its custom view). */
@@ -308,8 +325,11 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // The store page must come from this click, so exactly one new intent has to go out.
+        int sent = host.outside.size();
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
+        assertEquals(sent + 1, host.outside.size());
         assertEquals("market://details?id=com.ralrelin.digitokiql", lastOutside().getDataString());
     }
 
@@ -422,18 +442,19 @@
         // row 8 opens the bare base link.
         String[] links = {"Results.html", "Elgibility.html#Prizes", "Elgibility.html#sgp", ""};
         int[] rows = {3, 4, 7, 8};
+        // Row 8's bare link would also match row 7's intent, so each row must send its own.
         for (int i = 0; i < rows.length; i++) {
-            drawerRow(a, rows[i]);
-            assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-            assertTrue(lastOutside().getDataString().startsWith("https://www.quizleague.example/quiz-league2020/" + links[i]));
+            Intent link = outsideAfter(a, rows[i]);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().startsWith("https://www.quizleague.example/quiz-league2020/" + links[i]));
         }
 
         // Row 9 wraps an ACTION_SEND text intent in a chooser titled "Share Via". The text is the
         // app's share string followed by its store link.
-        drawerRow(a, 9);
-        assertEquals(Intent.ACTION_CHOOSER, lastOutside().getAction());
-        assertEquals("Share Via", lastOutside().getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = outsideAfter(a, 9);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(a.getString(R.string.Share) + " Installing the App here:"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.ralrelin.digitokiql"));
@@ -465,15 +486,14 @@
         for (Intent screen : screens) {
             String name = screen.getComponent().getShortClassName();
             Activity a = host.launch(screen);
-            drawerRow(a, 8);
-            assertEquals(name, Intent.ACTION_VIEW, lastOutside().getAction());
+            Intent about = outsideAfter(a, 8);
+            assertEquals(name, Intent.ACTION_VIEW, about.getAction());
             // On these screens, row 8 opens the league's about link; the pattern checks only its
             // shape.
-            assertTrue(name, lastOutside().getDataString().matches("https://www\\.[a-z-]+\\.example/quiz-[a-z0-9-]+/"));
-            drawerRow(a, 2);
-            // Opening Settings from this drawer is accepted if it is among the last two screens
-            // shown.
-            assertTrue(name, host.shown.subList(host.shown.size() - 2, host.shown.size()).contains("SettingActivity"));
+            assertTrue(name, about.getDataString().matches("https://www\\.[a-z-]+\\.example/quiz-[a-z0-9-]+/"));
+            // Opening Settings from this drawer is accepted if it is among the screens this tap
+            // showed; a Settings entry left from the screen before does not count.
+            assertTrue(name, screensAfter(a, 2).contains("SettingActivity"));
         }
     }
 
